The device details view keeps parts of the previous device when it is given a different one. After a DDNS device, the id, auto-time and version-check rows stay hidden for a P2P device. The old version text, update label and auto-time switch also remain until something overwrites them. A newly set device should start clean, and the first device should display exactly as it does today.

In the present code, setHost does two things with a non-null host: it stores the reference and calls setDeviceDetailInfo, which fills the name, id and type labels. Everything else on the screen is set by separate calls that the controller makes, such as setDeviceInfo, setDeviceUpdateTrue, setAutoTimeImgBtn and setDDNSDisaper. None of that is tied to the host it was set for. The row visibility is the worst part, because setDDNSDisaper sets three rows to View.GONE and setHost does nothing to show them again.

Take a view that holds a DDNS host with version text "1.0" and its three rows hidden, and then receives a P2P host. Under the present lines the labels change to the new device, but the rows stay GONE, so the new id is written into a hidden row and "1.0" remains as the version text. With the new lines the rows become VISIBLE, the version text and the update label are empty, the auto-time switch goes to off, and then the labels are filled for the P2P host. If the very first host is a DDNS one, the stored host is still null, so nothing is reset and the screen looks as it does now.

I put the reset in setHost because that is the one moment when the view knows the device has changed. The alternative is a public counterpart to setDDNSDisaper that the controller must remember to call, but that only covers the rows and leaves the same trap for the version text and the switch. Choosing row visibility from the connection type inside setHost is also possible, but it would take over a decision the controller already makes through setDDNSDisaper. So I only return to a neutral state and let the controller hide the rows again for a DDNS device.

The condition compares references. Setting the same Host object again, perhaps after its caption has changed, refreshes the labels and keeps the version and switch state. A separate copy of the same device counts as a new one and clears those values, which is acceptable because the controller probably fetches them again for the host it sets. Comparing product ids instead looks weaker to me, since DDNS hosts may well have none and would then all look alike. A null host still only logs and leaves everything in place.

The comparison has to run before the new host is stored, and any setDDNSDisaper call for a replacement host has to come after setHost; that order in the controller still has to be checked, though it makes no difference for the first host. A late reply for the previous device can still write its version into the view, and that belongs to whoever sends the request. A test should pin down DDNS followed by P2P, the same object set twice, a null after a valid host, and a first host leaving the layout's initial state alone.

@@ -115,12 +115,17 @@
 
     /**
      * A null host is logged and leaves the previous host and labels in place. Otherwise the host
-     * is stored and the labels are filled at once.
+     * is stored and the name, id and type labels are filled at once. When it replaces another
+     * host, the rows and values left over from that host are reset first; setting the same object
+     * again keeps them.
      */
     public void setHost(Host host) {
         if (host == null || "".equals(host)) {
             L.e("host==null");
         } else {
+            if (this.host != null && this.host != host) {
+                resetDeviceState();
+            }
             this.host = host;
             this.setDeviceDetailInfo();
         }
@@ -159,6 +164,20 @@
     }
 
     /**
+     * Drops what was shown for the previous host: the rows hidden by setDDNSDisaper come back,
+     * the version text and the update label are emptied and the auto-time image shows off. The
+     * controller fills or hides them again for the new host.
+     */
+    private void resetDeviceState() {
+        rlDeviceIdfather.setVisibility(View.VISIBLE);
+        rlDeviceDetailsAutotime.setVisibility(View.VISIBLE);
+        rlDeviceChecknewversion.setVisibility(View.VISIBLE);
+        deviceVersion.setText("");
+        deviceIsNewVersion.setText("");
+        setAutoTimeImgBtn(false);
+    }
+
+    /**
      * Shows the turn_on background for true and turn_off for false; the controller passes its
      * current autoDvrTimeEnabled flag.
      */
